The position search list keeps offering "load more" after the results have run out. When a later page comes back empty, the footer stays active, and every further pull asks for the next page number. Each of those requests also returns nothing. The same happens when page 0 itself is empty and the empty-state view is showing. The list should stop offering load-more once a reply brings no rows. It should offer it again when a reply or a list handed in by the activity has rows. The page counter should not drift past the last page that had results.

Today load-more is switched on once in setOperation with setPullLoadEnable(true) and never touched again. onLoadMore raises pageIndex by one and sends the keyword with that page. When the reply arrives, handleMsg appends whatever came back and calls onLoad to stop both indicators. An empty later page therefore changes nothing on screen, but the footer stays available. The comment in onLoadMore already admits that the counter is never stepped back, so after an empty page 2 the next pull asks for page 3.

Take a search that returns 10 rows on page 0, 5 rows on page 1 and nothing on page 2. Under the present lines, pageIndex is 2 after the third reply and listData holds 15 rows. Load-more is still on, so the next pull requests page 3, then page 4, and so on. Each reply leaves the list at 15 rows while the counter keeps climbing. Under the new lines, the empty page 2 reply sets pageIndex back to 1 and load-more is switched off. The list still shows 15 rows, and no further page requests go out until something turns load-more back on.

The second case is an empty first page. With page 0 returning an empty list, handleMsg already hides the list and shows no_delivery, but load-more stays enabled underneath. Today a pull there would ask for page 1 of a search that has no results. With the new lines, the page 0 reply with no rows switches load-more off. It is also off from the start when setOperation runs with an empty listData.

I want the decision in one small private helper that takes a row count and passes whether it is positive to setPullLoadEnable. setOperation passes listData.size() instead of enabling unconditionally. handleMsg passes the size of the page that just arrived. setList passes the size of the list it was handed. The helper name never leaks to callers. It keeps the three call sites from each writing their own condition.

In handleMsg the rule uses the size of the fresh page, not the accumulated listData. A later empty page must switch load-more off even though listData still holds earlier rows. A page 0 reply with rows must switch it back on after an earlier exhaustion. I call the helper after onLoad, so the indicators are stopped first and then the footer is enabled or disabled. That way the loading state is never left half finished when the footer is hidden.

The step back happens only when pageIndex is above 0 and the page is empty. At page 0 there is nothing to step back to, and page 0 is already cleared before the append. After stepping back, pageIndex names the last page that actually had rows. If the user later refreshes or searches again, the counter goes to 0 anyway through onRefresh, ActivitySearch or setSearch. I update the field comment on pageIndex so it no longer claims that only those three paths move it back.

I leave the failure branch, where the parsed list is null, as it is. Stepping back there looks tempting, but the retry in onClick sends the current pageIndex. If a failed page 2 stepped the counter to 1, a retry would request page 1 again and append its rows a second time. Load-more is also not switched off on failure, because a failure says nothing about whether more results exist. The onLoadMore comment is rewritten to say that empty pages are stepped back and switch load-more off, while a failed page 2 still leads to page 3.

setList is the other path that changes the rows. The activity calls it with listData2 and a word, and it does not reset pageIndex. That behaviour stays; only the load-more state follows the new list. If load-more was off after an earlier exhaustion and the activity hands in a list with rows, it comes back on. If the list is empty, it goes off, matching the empty view that the same block already shows. The call sits inside the existing adapter != null check. The adapter is only created in setOperation after init has looked up stuprofind_partlist, so the list view is non-null there. Before that point setOperation takes care of it from listData.size(). The doc comment on setList gains one sentence about this.

I considered using a short page as the exhaustion signal, meaning a page with fewer rows than a full page. The page size is set by the request helper or the server, and nothing in this class states it. Guessing a number would risk hiding load-more on a list that really has more rows. An empty page is the one unambiguous sign the class can read from the reply itself.

ActivitySearch, setSearch and onRefresh do not touch load-more directly. Their page 0 reply decides it through the same rule in handleMsg. While the new request is in flight, load-more keeps whatever state it had. Pull-to-refresh is not affected by setPullLoadEnable, so a user can always refresh out of an exhausted list. If the page 0 request for a new keyword fails, load-more keeps its previous state, which matches how the failure branch already leaves the rows alone.

Callers see no signature change. setSearch and setList keep their parameters and still send, or do not send, the same requests. The difference they notice is that the list stops offering the footer after an empty reply. It comes back when rows arrive through a reply or through setList.

A test should pin down several sequences through handleMsg. After replies of 10, 5 and 0 rows on pages 0, 1 and 2, listData should hold 15 rows, pageIndex should be 1 and pull-load should be disabled. A following onRefresh with a 10-row reply should restore pull-load and leave 10 rows. A page 0 reply with an empty list should show no_delivery with pull-load off. A null parse on page 2 should keep pageIndex at 2 and leave pull-load enabled. setList with a non-empty list after exhaustion should enable it again, and with an empty list should disable it.

@@ -44,8 +44,8 @@
     private XListView stuprofind_partlist;
 
     /**
-     * Page of the last request; load-more raises it, and only refresh, ActivitySearch and
-     * setSearch put it back to 0.
+     * Page of the last request; load-more raises it, an empty later page steps it back to the
+     * last page that had rows, and only refresh, ActivitySearch and setSearch put it back to 0.
      */
     private int pageIndex = 0;
     private ArrayList<PositionSearchModel> listData = new ArrayList<PositionSearchModel>();
@@ -83,7 +83,8 @@
     @Override
     protected void setOperation() {
         stuprofind_partlist.setXListViewListener(this);
-        stuprofind_partlist.setPullLoadEnable(true);
+        // Load-more is only offered while there are rows to continue from.
+        updateLoadMore(listData.size());
         no_inter_include.setOnClickListener(this);
 
         // handleMsg uses the adapter created here without a null check, so replies need
@@ -154,9 +155,17 @@
                     listData.clear();
                     adapter.clearList();
                 }
+                if (pageIndex > 0 && list.size() == 0) {
+                    // The results are exhausted: step back to the last page that had rows, so the
+                    // counter does not drift past the end of the results.
+                    pageIndex -= 1;
+                }
                 listData.addAll(list);
                 adapter.setList(listData);
                 onLoad();
+                // An empty page, page 0 included, switches load-more off; a page with rows turns
+                // it back on.
+                updateLoadMore(list.size());
                 adapter.notifyDataSetChanged();
                 // The list and empty-view visibility follow the row count on every page.
                 if (listData != null) {
@@ -205,10 +214,18 @@
         stuprofind_partlist.stopLoadMore();
     }
 
+    /**
+     * Offers load-more only when rows is above 0; an empty page or list switches it off until a
+     * reply or setList brings rows again. Pull-to-refresh stays available either way.
+     */
+    private void updateLoadMore(int rows) {
+        stuprofind_partlist.setPullLoadEnable(rows > 0);
+    }
+
     @Override
     public void onLoadMore() {
-        // Never stepped back, so after a failed or empty page 2 the next load-more asks for page
-        // 3.
+        // An empty page is stepped back in handleMsg and switches load-more off; a failed page is
+        // not, so after a failed page 2 the next load-more asks for page 3.
         pageIndex += 1;
         FragmentDataRequest.getPositionSearch(this, pageIndex, searchString);
     }
@@ -241,7 +258,8 @@
     /**
      * Takes newList itself as listData and stores mWord without sending a request. pageIndex is
      * not reset, so a later load-more appends to newList from the old page count. While adapter is
-     * still null, only the fields change.
+     * still null, only the fields change. Otherwise load-more is offered when newList has rows and
+     * switched off when it is empty.
      */
     public void setList(ArrayList<PositionSearchModel> newList, String mWord) {
         searchString = mWord;
@@ -250,6 +268,7 @@
             adapter.clearList();
             adapter.setList(listData);
             adapter.notifyDataSetChanged();
+            updateLoadMore(listData.size());
             if (listData.size() == 0) {
                 stuprofind_partlist.setVisibility(View.GONE);
                 no_delivery.setVisibility(View.VISIBLE);
